When a crosstab field is bound to several formulas that cannot be summarized, validation reports only the first one it meets. The exception that follows is raised without naming any formula at all. Someone correcting a report has to fix one formula, run the check again and discover the next.

Validation should look at every mapped name and report all offending formulas together, each named once. The exception's message should carry the same text as the error. When only one formula is at fault, the error wording should stay exactly as it is now, and existing callers should keep working.

The loop in check walks the mapping names, resolves each one through the data set, and returns a FormulaInCrossTableCanNotSummaryError as soon as a formula answers false to canSummary. That early return is why only one formula is ever reported. Everything after it in the list is never looked at, so a field with three bad bindings needs three rounds of correction.

The second half of the problem is in handleValidationError. It recognises the error by type and then throws FormulaInCrossTableCanNotSummaryException through its no-argument constructor, so the formula name the error held is dropped at that point. Collecting more names would be of little use to code that only catches the exception, so both halves have to change together.

I keep one error object and let it grow. The first offending formula creates it through the existing String constructor, and later ones go in through a new addFormulaName method. The obvious alternative is to gather names in a list and add a constructor that takes the list. That would make a call passing a literal null ambiguous between two overloads, and it would leave two ways to build the same error. With the growing error, the old constructor keeps its meaning, and getFormulaName still returns the first formula found, which is what it returns today.

The wording moves into a private describeFormulas helper, because the error and the exception must say the same thing. I could let handleValidationError read errorMessage from the error, but that field is inherited from the library class and is probably protected, which would put it out of reach of the enclosing validator. Building the text from the stored names avoids depending on that. For the exception I add a constructor that takes the message and override getMessage, since I have no need to assume the library's ValidationException accepts a string. The no-argument constructor stays and falls back to the superclass message.

Take mapping names Total, Share and Rate, where Share and Rate resolve to formulas with those same instance names and neither can be summarized. Today check returns at Share with "Share is a formula and can't do summary, so it can't be placed in cross table. " and Rate goes unmentioned; the exception carries no name. Afterwards the error reads "Share, Rate are formulas and can't do summary, so they can't be placed in cross table. " and the exception's getMessage returns that same sentence. If only Share is at fault, the error text is identical to the present one, including its trailing space.

The same formula can be reached under more than one mapping name. The error uses the instance name, so without care the message could say "Share, Share are formulas". addFormulaName therefore ignores a name it already holds, and with one distinct name the text stays in the singular. Names are listed in the order the mapping list gives them. A null instance name still prints as "null", as string concatenation does now.

One consequence is that the loop now runs to the end even after a failure. Each later entry is cast to String and its resource to JetUResourceEntity, so an entry of another type that used to sit unreached behind a bad formula would now raise a ClassCastException. A list with no bad formula already goes through those same casts in full, so I accept this. As for callers, DataSetChangeValidation adds the validator with its no-argument constructor, and that is untouched. Whether anything displays the exception's message, and so starts showing the new text, still has to be checked.

A test should pin down four cases: one bad formula gives the present sentence word for word; two give the plural sentence in mapping order, with getFormulaName returning the first; one formula mapped twice is named once; and a thrown exception has the same message as the error. A list whose formulas can all be summarized should still yield NoError.

@@ -1,7 +1,8 @@
 /*
  * Checks that a crosstab DB field is bound only to formulas that can be summarized. Fields of
- * other types pass, each mapped name is resolved through the data set, and the first formula whose
- * canSummary is false yields an error that handleValidationError turns into an exception.
+ * other types pass, each mapped name is resolved through the data set, and all formulas whose
+ * canSummary is false are gathered into one error, which handleValidationError turns into an
+ * exception with the same message.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -24,6 +25,7 @@
 		if(!(context1.getJetRptObject() instanceof JetRptCTDBField))return NoError.getInstance();
 		
 		Vector mapping_names = context1.getMappingNameList();
+		FormulaInCrossTableCanNotSummaryError error = null;
 		ListIterator  itr = mapping_names.listIterator();
 		while(itr.hasNext()){
 			String mapping_name = (String)itr.next();
@@ -32,14 +34,15 @@
 			if(jures instanceof JetUFormula){
 				JetUFormula formula = (JetUFormula)jures;
 				if(!formula.canSummary()){
-					// The error carries the formula's instance name rather than the mapping name
-					// it was found under.
-					return new FormulaInCrossTableCanNotSummaryError(formula.getInstName());
+					// The error carries the formulas' instance names rather than the mapping names
+					// they were found under.
+					if(error == null)error = new FormulaInCrossTableCanNotSummaryError(formula.getInstName());
+					else error.addFormulaName(formula.getInstName());
 				}
 			}
 		}
 
-
+		if(error != null)return error;
 		return NoError.getInstance();
 	}
 	
@@ -47,27 +50,56 @@
 	throws ValidationException {
 		// Any other error type, including NoError, returns without throwing.
 		if (error instanceof FormulaInCrossTableCanNotSummaryError){
-			throw new FormulaInCrossTableCanNotSummaryException();
+			throw new FormulaInCrossTableCanNotSummaryException(
+					describeFormulas(((FormulaInCrossTableCanNotSummaryError)error).formulaNames));
 		}
 	}
 
+	private static String describeFormulas(Vector formula_names) {
+		// Strip the brackets, so that "[a, b]" becomes "a, b".
+		String names = formula_names.toString();
+		names = names.substring(1, names.length()-1);
+		if(formula_names.size() == 1){
+			return names+" is a formula and can't do summary, so it can't be placed in cross table. ";
+		}
+		return names+" are formulas and can't do summary, so they can't be placed in cross table. ";
+	}
+
 	public class FormulaInCrossTableCanNotSummaryError extends ValidationError{
-	private String formulaName;
+	private Vector formulaNames = new Vector();
 	
 	public FormulaInCrossTableCanNotSummaryError(String formulaName) {
 		super();
-		this.formulaName = formulaName;
-		this.errorMessage = formulaName+" is a formula and can't do summary, so it can't be placed in cross table. ";
+		addFormulaName(formulaName);
 	}
 	
+	// A formula that is mapped more than once is named only once.
+	public final void addFormulaName(String formulaName){
+		if(formulaNames.contains(formulaName))return;
+		formulaNames.add(formulaName);
+		this.errorMessage = describeFormulas(formulaNames);
+	}
+	
+	// Returns the first formula that was found.
 	public final String getFormulaName(){
-		return formulaName;
+		return (String)formulaNames.firstElement();
 	}
 }
 
 
 	public class FormulaInCrossTableCanNotSummaryException extends ValidationException{
 		private static final long serialVersionUID = 6344602108609886038L;
+		private String message;
+
+		public FormulaInCrossTableCanNotSummaryException() {}
+
+		public FormulaInCrossTableCanNotSummaryException(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message == null ? super.getMessage() : message;
+		}
 	}
 
 }
